Every line written through the indenting appendable gets the same two spaces, whatever it contains. Anyone printing structured text, such as a block with a body between braces, has to add the extra spaces by hand for each inner line, which defeats the purpose of the class. Callers should be able to move the lines that follow one level deeper and back again while writing, including back to no indentation at all. Going back further than that should be refused rather than silently ignored. Code that never changes the level must get exactly the output it gets today.

The indentation is a fixed constant today. Both `append(char)` and the range `append` check `atLineStart`, clear it, and send `INDENT` to the delegate once. Nothing in the object says how deep the current line should be, and the comment on `INDENT` admits as much: there is no nesting depth. The class therefore knows when to indent but not how much, and the second half is left to whoever calls it.

A small block shows the gap. Writing `"a {\n"`, then `"b\n"`, then `"}"` gives `"  a {\n  b\n  }"`, with the body at the same column as the braces. To push `b` inwards the caller has to write `"  b\n"`, and has to repeat that for every inner line, including those inside a longer string that was built elsewhere. That is exactly the bookkeeping this class is supposed to take away.

One way out that already exists is to wrap the appendable in a second one, since the constructor accepts any `Appendable`. I do not want to rely on that. The inner wrapper has its own `atLineStart`, which starts true, so if it is created in the middle of a line it puts two stray spaces there. The caller also has to juggle two objects and remember which one to write to. A level kept in the one object that already tracks line starts avoids both problems.

So I add an `int depth` that starts at 1, plus `increaseIndent()` and `decreaseIndent()`. The starting value matters: it keeps the present two spaces for anyone who never touches the level, and the delegate still receives one `append(INDENT)` per line as it does now. With a level change around the body, the same block becomes `"  a {\n    b\n  }"`. I considered a constructor argument for the width instead, but a width chosen once still cannot vary between lines, and that is the actual need.

Both methods return the `IndentingAppendable` itself, so a level change can be chained with the `append` that follows it. The chain does not continue the other way, because the `append` methods are declared to return `Appendable`. Narrowing those return types would be a separate decision, so I leave them as they are.

The new level should affect only lines whose indent is still to be written. This falls out of the lazy design: a trailing `'\n'` merely arms the flag, and the spaces go out just before the next character. After `"a {\n"` nothing has been written for the next line yet, so calling `increaseIndent()` at that point gives the body four spaces. Calling it after `"a {"` and before the newline has the same effect on the body and leaves the opening line alone.

Empty input needs a word. The range `append` runs the indent check before its loop, so an empty range at a line start already uses up that line's indent. I keep that, because changing it would alter present output. The consequence is that the level is settled by the first append on a line, even an empty one: at depth 1, `append("")` followed by `increaseIndent()` and `append("x")` gives `"  x"`, not four spaces. At depth 0 the same rule holds, only with nothing written. The documentation of the method should state this.

Depth 0 is a legitimate level, since a caller may want top-level lines flush left with only the bodies indented. Below that there is nothing meaningful to do. Clamping at zero would hide an unbalanced pair of calls, and the next increase would then put lines one level too deep, far from the mistake. I throw `IllegalStateException` before changing the field, so the object remains usable at depth 0 if the caller catches it.

The check, the clearing of the flag and the write are the same in both append paths, and a loop over the depth would make that duplicate bigger. I move it into one private `writePendingIndent()`. It clears the flag before writing, in the same order as now, so a delegate that throws during the indent leaves the flag in the state it does today. The class description and the comment on `INDENT` also have to change, because they would otherwise describe a single fixed indent.

Tests should pin the default first: `"a\nb"` without level changes gives `"  a\n  b"`. Then come the nested block above, a multi-line string written at depth 2 so that every line inside it gets four spaces, and depth 0 giving unindented text. A level change in the middle of a line should leave that line untouched. Finally, a second `decreaseIndent()` on a fresh object should throw, and a following `append("x")` should still give plain `"x"`.

@@ -8,13 +8,14 @@
 /**
  * One can use this class to append text into {@link Appendable} instance and get
  * indentation setup automatically. Currently supports only space indentation,
- * see {@link #INDENT}.
+ * see {@link #INDENT}. Lines start one level deep, {@link #increaseIndent()} and
+ * {@link #decreaseIndent()} change the level of the lines that follow.
  */
 public final class IndentingAppendable implements Appendable {
   
   
   /**
-   * Two spaces are written once at the start of each line; there is no nesting depth.
+   * Two spaces for one nesting level, written {@link #depth} times at the start of each line.
    */
   private static final String INDENT = "  ";
   
@@ -28,6 +29,12 @@
    */
   private boolean atLineStart = true;
   
+  /**
+   * Number of nesting levels for the next indent, never negative. Starts at one, so text is
+   * indented even if the level is never changed.
+   */
+  private int depth = 1;
+  
   
   /**
    * Defines the Appendable to which content of all appended characters and
@@ -35,6 +42,43 @@
    */
   public IndentingAppendable(Appendable appendable) {
     delegate = appendable;
+  }
+  
+  
+  /**
+   * Moves the following lines one level deeper. The level of a line is settled by the first append
+   * on it, even an empty one, so a line which has already begun is not affected.
+   */
+  public IndentingAppendable increaseIndent() {
+    depth++;
+    return this;
+  }
+  
+  /**
+   * Moves the following lines one level back, at most to no indent at all. A line which has already
+   * begun is not affected, see {@link #increaseIndent()}.
+   *
+   * @throws IllegalStateException if the following lines already have no indent
+   */
+  public IndentingAppendable decreaseIndent() {
+    if (depth == 0) {
+      throw new IllegalStateException("Indent depth is already zero");
+    }
+    depth--;
+    return this;
+  }
+  
+  
+  /**
+   * Writes the indent for the current depth if a line is about to begin, otherwise does nothing.
+   */
+  private void writePendingIndent() throws IOException {
+    if (!atLineStart) return;
+    
+    atLineStart = false;
+    for (int i = 0; i < depth; i++) {
+      delegate.append(INDENT);
+    }
   }
   
   
@@ -51,10 +95,7 @@
   
   @Override
   public Appendable append(char character) throws IOException {
-    if (atLineStart) {
-      atLineStart = false;
-      delegate.append(INDENT);
-    }
+    writePendingIndent();
     // Only a trailing '\n' arms the indent. It is written lazily, before the next character, so
     // output never ends with a dangling indent.
     atLineStart = character == '\n';
@@ -74,10 +115,7 @@
   public Appendable append(@Nullable CharSequence source, int start, int end) throws IOException {
     source = nullToEmpty(source);
     
-    if (atLineStart) {
-      atLineStart = false;
-      delegate.append(INDENT);
-    }
+    writePendingIndent();
     // Every character of the range goes through append(char), so each '\n' arms the indent. An
     // empty range leaves the flag false even though the indent was already written.
     for (int i = start; i < end; i++) {
